The video list tab runs its media store query and reads every row on the main thread while the view is being created, so a folder with many downloads can stall or freeze the screen. There is a background loader with a progress indicator in this class, but nothing starts it, and it could not work anyway. Its indicator is never created, it touches the list from a background thread, and it sorts differently from the visible list. Loading should happen off the main thread behind a progress indicator, keep the newest-modified-first order, and never update a view that has been torn down.

Today onCreateView inflates the layout, wires the RecyclerView and the llimages click, and then calls the outer initVideoImages with Constants.SUB_DIR_VIDEO. That method asks the content resolver for every column of the external video table. The filter is the bucket display name and the order is DATE_MODIFIED descending. It then walks the cursor through extractMediaList, which calls File.lastModified once per row, so that is one disk stat per video. Finally it builds the adapter and sets it on rcvMedia. All of this runs before onCreateView returns, on the main thread. The cost grows with the number of downloaded videos, and it is disk and database work of exactly the kind that should never sit in view creation.

The class already holds the start of a fix in LoadVideosAsync, but that loader is broken in three ways. Its progressHud field is never assigned, so onPreExecute would throw on progressHud.show(). Its doInBackground runs the inner copy of initVideoImages, and that copy calls rcvMedia.setAdapter from the worker thread, which the view system does not allow. The inner copy also sorts by DATE_TAKEN rather than DATE_MODIFIED, so even a working loader would give a different order from the one the class promises. On top of that, the inner class carries its own copies of getCreationDate and extractMediaList, and these duplicate the outer ones line for line.

I want a real split between querying and displaying. The outer initVideoImages becomes queryVideos, which takes a ContentResolver and a folder name and returns an ArrayList of MediaObject. It touches no view and keeps the selection string, the null projection and the DATE_MODIFIED DESC order exactly as they are now. A second method, showVideos, runs on the main thread. It takes that list, stores it in cursorData, builds the parallel paths list and sets a new MediaContentAdapter on rcvMedia. The zero-row behaviour stays the same: with an empty list nothing is replaced, and the RecyclerView keeps whatever adapter it had.

LoadVideosAsync then becomes the only path. Its result type changes from String to ArrayList<MediaObject>, and its progress type from Integer to Void, because nothing ever published progress. In onPreExecute, while the fragment is attached and we are on the main thread, it takes the content resolver from getActivity() and creates the HUD with KProgressHUD.create(getActivity()).setCancellable(false) before showing it. doInBackground only calls queryVideos with the first argument, or with Constants.SUB_DIR_VIDEO if none was passed. onPostExecute dismisses the HUD and, if the fragment is still added, hands the list to showVideos. onCreateView keeps one reference to the task in a field and starts it with the folder name.

I take the resolver in onPreExecute rather than calling getActivity() inside doInBackground. The fragment can detach while the query runs, getActivity() would then return null, and the old code would have thrown a NullPointerException that the catch block silently swallowed. A ContentResolver is safe to use from a worker thread, so capturing it once is both simpler and correct.

The cursor also moves from a field to a local in queryVideos. The mVideoCursor field only existed so the finally block could reach it. Once the query can run on a worker thread, a shared mutable cursor field on the fragment is a hazard for no gain. Its doc comment would become false anyway, so the field goes. The finally block still closes the cursor on every path. extractMediaList already closes it after a successful read, and a second close on a Cursor is harmless. The null check before getCount replaces what used to be a NullPointerException caught by the generic catch, and the result is the same: an empty list and no adapter change.

I considered keeping the outer initVideoImages as it is and simply calling it from doInBackground. That would leave setAdapter on the wrong thread, which is the core bug in the current loader. I also considered running the query on a plain Thread and posting back to the view. But the class already imports AsyncTask and KProgressHUD and already has a loader shaped for this job, so fixing that loader keeps the file consistent with itself and adds no new machinery.

Lifecycle is the other half. If the user leaves the tab while the query is running, onPostExecute would otherwise set an adapter on a view that is gone and dismiss a HUD whose window may already be invalid. I add onDestroyView, which dismisses the HUD right away, cancels the task with cancel(false) and clears the field. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, and onCancelled also dismisses the HUD. I do not interrupt the worker, because an interrupt in the middle of the query would only surface as an exception inside queryVideos. Letting the query finish and discarding the result is cleaner. The isAdded check in onPostExecute is a second guard for the case where the fragment is removed without going through onDestroyView first.

Dismissing lives in a small dismissProgress method on the task that checks progressHud for null and isShowing. That way onPostExecute, onCancelled and onDestroyView can all call it without double-dismissing, and calling it before onPreExecute has run is safe.

A worked example: the video folder holds three files, and the one named b was modified last. Under the present lines, onCreateView blocks while the query and three lastModified calls run, then returns a view whose adapter already holds b first. Starting LoadVideosAsync would crash in onPreExecute. Under the new lines, onCreateView returns at once with an empty list and the HUD visible. The worker builds the three MediaObjects, still ordered by DATE_MODIFIED with b first, and onPostExecute dismisses the HUD and sets an adapter whose paths list matches cursorData index for index.

A second example: the folder is empty, or the query returns null. Today the adapter is not replaced, because getCount is zero or a caught NullPointerException stops the method. With the new lines queryVideos returns an empty list, showVideos returns early, and the HUD is dismissed. The visible outcome is the same, except that a spinner was briefly shown.

Several comments have to follow the code. The header comment describes the query as running on the main thread and the loader as sorting by date taken, so it needs a rewrite. The doc on LoadVideosAsync lists mVideoCursor among the fields it touches. The comment in onCreateView says initVideoImages sets the adapter. The doc on the old initVideoImages says it must run while attached on the caller's thread. All of them get reworded to match. extractMediaList stays public and unchanged, since other code may call it. The inner duplicates of extractMediaList and getCreationDate are removed because the rewritten loader no longer needs them. The call that creates the fragment with new DirectoryFragment() is unaffected, because the constructor, newInstance and onAttach contract do not change.

A test should pin down that creating the view does not set an adapter synchronously. Once the background work and main looper have run, the adapter should be present with items in DATE_MODIFIED order. Destroying the view before the task finishes should leave the RecyclerView's adapter untouched and the HUD not showing. An empty result should leave any prior adapter in place.

@@ -1,14 +1,15 @@
 /*
  * Lists the videos whose media store folder name equals Constants.SUB_DIR_VIDEO in a RecyclerView,
- * newest modified first, through MediaContentAdapter. onCreateView runs the query on the main
- * thread, turns each row into a MediaObject in extractMediaList, and builds a list of file paths
- * with the same order and indexes for the adapter. Tapping the llimages layout opens MediaActivity
- * for Constants.ROOT_DIRECTORY. The inner LoadVideosAsync repeats the same query, sorted by date
- * taken, between showing and dismissing a progress HUD. The host activity must implement
- * IFragListner, or attaching fails.
+ * newest modified first, through MediaContentAdapter. onCreateView starts the inner
+ * LoadVideosAsync, which shows a progress HUD, runs the query on a background thread, turns each
+ * row into a MediaObject in extractMediaList, and then, back on the main thread, builds a list of
+ * file paths with the same order and indexes for the adapter. Tapping the llimages layout opens
+ * MediaActivity for Constants.ROOT_DIRECTORY. The host activity must implement IFragListner, or
+ * attaching fails.
  */
 package galdarix.freevid.wapwon.downloadvideos.Fragments;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,10 +54,10 @@
     LinearLayout llImages;
     private MediaContentAdapter mediaAdapter;
     /**
-     * Held as a field so the finally block in initVideoImages can close whatever the query
-     * returned, even after an exception.
-     */
-    private Cursor mVideoCursor = null;
+     * The load started by onCreateView; cancelled in onDestroyView so a finished query never
+     * touches a view that is gone.
+     */
+    private LoadVideosAsync loadVideosTask;
     private ArrayList<MediaObject> cursorData;
 
     public DirectoryFragment() {
@@ -92,105 +93,61 @@
 
         View view = inflater.inflate(R.layout.fragment_directory, container, false);
         rcvMedia = view.findViewById(R.id.rcvmedia);
-        // The view fields must be assigned before initVideoImages runs, because that method sets
-        // the adapter on rcvMedia.
+        // The view fields must be assigned before the load finishes, because showVideos sets the
+        // adapter on rcvMedia.
         llImages = view.findViewById(R.id.llimages);
         llImages.setOnClickListener(this);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rcvMedia.setLayoutManager(llm);
         String videodir = Constants.SUB_DIR_VIDEO;
-        initVideoImages(videodir);
+        loadVideosTask = new LoadVideosAsync();
+        loadVideosTask.execute(videodir);
         return view;
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's fields (mVideoCursor, cursorData,
-     * rcvMedia, mediaAdapter) directly.
-     */
-    class LoadVideosAsync extends AsyncTask<String, Integer, String> {
+     * Inner class, so it can reach the fragment's query and display helpers. The query and the
+     * row reads run in doInBackground; only onPostExecute touches the views.
+     */
+    class LoadVideosAsync extends AsyncTask<String, Void, ArrayList<MediaObject>> {
         KProgressHUD progressHud;
+        private ContentResolver resolver;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken here, on the main thread while the fragment is attached, so doInBackground
+            // never calls getActivity().
+            resolver = getActivity().getContentResolver();
+            progressHud = KProgressHUD.create(getActivity())
+                    .setCancellable(false);
             progressHud.show();
 
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Calls the inner initVideoImages, which sorts by DATE_TAKEN rather than
-            // DATE_MODIFIED.
-            String videodir = Constants.SUB_DIR_VIDEO;
-            initVideoImages(videodir);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            progressHud.dismiss();
-        }
-
-        /**
-         * File.lastModified gives milliseconds since the epoch, or 0 if the file does not exist.
-         */
-        private long getCreationDate(String filepath) {
-            return new File(filepath).lastModified();
-        }
-
-        private void initVideoImages(String subdir) {
-            try {
-                // Matches rows whose bucket display name equals subdir exactly, with the name
-                // placed inside double quotes in the SQL clause.
-                String selection = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = " + "\"" + subdir + "\"";
-                mVideoCursor = getActivity().getContentResolver()
-                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                                selection, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
-                // The adapter is replaced only when rows exist; with zero rows the RecyclerView
-                // keeps its current adapter.
-                if (mVideoCursor.getCount() > 0) {
-                    cursorData = new ArrayList<>();
-                    cursorData.addAll(extractMediaList(mVideoCursor, MediaType.VIDEO));
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (int a = 0; a < cursorData.size(); a++) {
-                        paths.add(cursorData.get(a).getPath());
-                    }
-                    mediaAdapter = new MediaContentAdapter(getActivity(), cursorData, paths);
-                    rcvMedia.setAdapter(mediaAdapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (mVideoCursor != null) mVideoCursor.close();
-            }
-
-        }
-
-        /**
-         * Reads column 0 as the integer id and column 1 as the file path by position, and the
-         * other fields by column name. Returns an empty list for a null or empty cursor.
-         */
-        public List<MediaObject> extractMediaList(Cursor mTmpCursor, MediaType type) {
-            List<MediaObject> list = new ArrayList<MediaObject>();
-
-            if (mTmpCursor != null && mTmpCursor.moveToFirst()) {
-                do {
-                    String path = mTmpCursor.getString(1);
-                    // The date passed to MediaObject is the file's last-modified time on disk, not
-                    // a media store date column.
-                    long dateAdded = getCreationDate(path);
-                    MediaObject media = new MediaObject(mTmpCursor.getInt(0), path, type, dateAdded);
-                    media.setDuration(mTmpCursor.getLong(mTmpCursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
-                    media.setSize(mTmpCursor.getLong(mTmpCursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-                    media.setResolution(mTmpCursor.getString(mTmpCursor.getColumnIndex(MediaStore.MediaColumns.RESOLUTION)));
-                    list.add(media);
-                } while (mTmpCursor.moveToNext());
-
-                mTmpCursor.close();
-            }
-
-            return list;
+        protected ArrayList<MediaObject> doInBackground(String... strings) {
+            String subdir = strings.length > 0 ? strings[0] : Constants.SUB_DIR_VIDEO;
+            return queryVideos(resolver, subdir);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaObject> videos) {
+            super.onPostExecute(videos);
+            dismissProgress();
+            // The fragment may have been removed while the query ran.
+            if (!isAdded() || rcvMedia == null) return;
+            showVideos(videos);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MediaObject> videos) {
+            super.onCancelled(videos);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressHud != null && progressHud.isShowing()) progressHud.dismiss();
         }
     }
 
@@ -200,36 +157,47 @@
     }
 
     /**
-     * Runs on the caller's thread and needs getActivity() to be non-null, so it works only while
-     * the fragment is attached, as it is in onCreateView.
-     */
-    private void initVideoImages(String subdir) {
+     * Runs on the caller's thread, normally the background thread of LoadVideosAsync, and touches
+     * no view. Returns the matching videos, newest modified first, or an empty list when nothing
+     * matches or the query fails.
+     */
+    private ArrayList<MediaObject> queryVideos(ContentResolver resolver, String subdir) {
+        ArrayList<MediaObject> videos = new ArrayList<>();
+        Cursor videoCursor = null;
         try {
             String selection = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = " + "\"" + subdir + "\"";
             // A null projection returns all columns, which the positional reads in
             // extractMediaList depend on.
-            mVideoCursor = getActivity().getContentResolver()
+            videoCursor = resolver
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                             selection, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-            if (mVideoCursor.getCount() > 0) {
-                cursorData = new ArrayList<>();
-                cursorData.addAll(extractMediaList(mVideoCursor, MediaType.VIDEO));
-                ArrayList<String> paths = new ArrayList<>();
-                // Builds paths so that paths.get(i) is the path of cursorData.get(i).
-                for (int a = 0; a < cursorData.size(); a++) {
-                    paths.add(cursorData.get(a).getPath());
-                }
-                mediaAdapter = new MediaContentAdapter(getActivity(), cursorData, paths);
-                rcvMedia.setAdapter(mediaAdapter);
+            if (videoCursor != null && videoCursor.getCount() > 0) {
+                videos.addAll(extractMediaList(videoCursor, MediaType.VIDEO));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closes the cursor even on failure; extractMediaList has already closed it after a
             // successful read.
-            if (mVideoCursor != null) mVideoCursor.close();
-        }
-
+            if (videoCursor != null) videoCursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread. The adapter is replaced only when there are videos; with none the
+     * RecyclerView keeps its current adapter.
+     */
+    private void showVideos(ArrayList<MediaObject> videos) {
+        if (videos == null || videos.isEmpty()) return;
+        cursorData = videos;
+        ArrayList<String> paths = new ArrayList<>();
+        // Builds paths so that paths.get(i) is the path of cursorData.get(i).
+        for (int a = 0; a < cursorData.size(); a++) {
+            paths.add(cursorData.get(a).getPath());
+        }
+        mediaAdapter = new MediaContentAdapter(getActivity(), cursorData, paths);
+        rcvMedia.setAdapter(mediaAdapter);
     }
 
     /**
@@ -268,6 +236,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops a load that is still running so its result never reaches a view that is gone,
+        // and takes the progress HUD down with the view.
+        if (loadVideosTask != null) {
+            loadVideosTask.dismissProgress();
+            loadVideosTask.cancel(false);
+            loadVideosTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
